Service error states can be turned into their string value, but nothing turns a string back into a state. Each caller holding one must match it by hand and decide what missing or unrecognised text means. Provide one lookup that reports no match safely instead of throwing.

The class describes itself as a closed set of states, each a singleton exposing a fixed string through value(). That mapping runs one way only: value() is abstract and takes a state to its string, and nothing beside it goes back. Code that holds just the string has to compare it with each state's value() itself, and a null or an unfamiliar string is then handled however that code happens to handle it.

I want the reverse mapping next to value(), because this class is the one place that knows the whole set. A static fromValue compares the argument with each subclass's VALUE and returns that subclass's INSTANCE. Comparing against toString() would be wrong, since the header ties the identifying string to value(). Returning the shared instances suits the rest of the program, where ThreatSeverity compares errors with ServiceError.InitFailedError.INSTANCE and ServiceError.ForegroundServiceError.INSTANCE.

The real decision is what bad input yields. I considered throwing IllegalArgumentException, but an unknown string is probably just old or foreign data, and picking one of the two real states as a fallback would report an error that never happened. So no match gives null, and the Javadoc says so. The constants sit on the left of equals, so a null argument falls through both checks rather than raising a NullPointerException. Matching is exact: no trimming and no case folding, because value() is a fixed identifier.

Today a caller with a null string who writes value.equals(error.value()) gets a NullPointerException; fromValue(null) returns null. Likewise fromValue("") and fromValue("unknown") return null, while passing InitFailedError.INSTANCE.value() should give back that same instance. A test should pin the round trip for both states by identity, plus null, empty, unknown and differently cased strings. Any state added later needs its own branch here, so the header comment should mention that; the round-trip test is the natural place to catch an omission.

@@ -1,7 +1,8 @@
 /*
  * Closed set of service error states, each a singleton subclass that exposes a fixed string
  * through value(). Instances are compared by class, so any two objects of the same subclass are
- * equal and share one constant hash code.
+ * equal and share one constant hash code. fromValue() maps a string back to its state and gives
+ * null for anything it does not know, so a new subclass needs a branch there too.
  */
 package app.ui;
 
@@ -21,6 +22,23 @@
     }
 
     public abstract String value();
+
+    /**
+     * Finds the state whose value() is exactly the given string.
+     *
+     * @param value The string to look up, may be null
+     * @return The shared instance, or null when the string is null or matches no state
+     */
+    public static ServiceError fromValue(String value) {
+        // The constants come first so that a null argument matches nothing instead of throwing.
+        if (ForegroundServiceError.VALUE.equals(value)) {
+            return ForegroundServiceError.INSTANCE;
+        }
+        if (InitFailedError.VALUE.equals(value)) {
+            return InitFailedError.INSTANCE;
+        }
+        return null;
+    }
 
     /**
      * Foreground service error state.
